The corner radii of RoundBlurView can only be given as XML attributes. They are read once when the view is created, so a screen that needs other corners later, for example a panel that loses its bottom rounding when it docks, has to inflate a new view. Let code change the radii on an existing view, either one value for all corners or a separate value for each corner. The latest call should win over whatever was there before, 0 should give square corners, and the view should redraw itself. Layouts that use only the attributes must look as they do now.

The view reads five dimensions in its init block: cornerRadius and one radius for each corner. All five fields are private, and the comment there says outright that they have no setters and stay fixed for the view's lifetime. Nothing in the drawing code depends on that restriction, because drawBlurredBitmap resets the path and builds the rounded rectangle again from the fields on every call. Changing the fields and asking for a redraw is therefore enough to change the shape.

The awkward part is precedence. Drawing tests cornerRadius > 0 first and, if that holds, never looks at the per-corner radii. That is a reasonable rule for attributes, where both kinds can appear in one layout. It is a poor rule for calls made over time, because the caller would have to know which kind is currently in force.

Take a layout with cornerRadius at 24 pixels and leftTopRadius at 8. Today every corner is drawn at 24 and the 8 has no effect. If I only exposed the per-corner fields, a call asking for 16 on the two top corners and 0 on the bottom ones would still draw 24 everywhere. If I only exposed cornerRadius, setting it to 0 would not give square corners: the else branch would take over and the 8 from the layout would suddenly appear at the top left.

So I resolve the precedence once, in init, and keep only the four per-corner radii as state. cornerRadius becomes a local value there. When it is positive, it overwrites all four fields after they have been read; otherwise the per-corner attributes stand. For the layout above, all four fields hold 24, and the array passed to addRoundRect holds 24 eight times. The rule for attributes is the same as before, including that a zero or negative cornerRadius leaves the per-corner values in charge.

The alternative is to keep the cornerRadius field and have the per-corner call set it to 0. That works with fewer changes, but it leaves two representations of the same shape, and any later method that touches the radii has to remember to clear one of them. With a single representation, drawing needs only one addRoundRect call. The overload that takes a single x and y radius and the overload that takes eight equal values describe the same rounded rectangle, so a uniform radius should look the same as it does now.

For the public surface I want two methods: setCornerRadius for one value and setCornerRadii for four. The first simply calls the second with the same value four times, so the storing and the redraw live in one place. Five separate writable properties would also be possible, but changing all corners would then take several assignments, and the uniform property would bring the precedence question straight back. The values are in pixels, because getDimension already returns pixels and the two sources should agree. I state that in the comments, since a caller could easily pass dp.

With the same layout, setCornerRadii(16f, 16f, 0f, 0f) stores 16 for the two top corners and 0 for the two bottom ones, and the next draw passes 16, 16, 16, 16, 0, 0, 0, 0. A following setCornerRadius(0f) stores 0 in all four fields and gives a plain rectangle, with no trace of the 24 or the 8 from the layout. One trap is the order. The parameters follow the field order, which puts left bottom before right bottom, while the path array wants bottom-right before bottom-left. The array is filled from the named fields, so that mapping stays in a single place.

Negative values deserve a decision, because an animation with an overshooting interpolator can briefly go below 0. I treat them as 0 in the method, so the caller gets square corners for that frame. I do not apply this to per-corner attributes, which are stored as they are read, just as they are today. Radii too large for the view need no check here, since the path has always been given whatever the layout asked for.

The redraw comes from invalidate(), so the methods belong on the UI thread like other view setters. The init block also reaches invalidate() when cornerRadius is positive, which is harmless on a view that is not attached yet. I am assuming that the base class calls drawBlurredBitmap again after an ordinary invalidation, which is probably so but still has to be checked on a device. No layout pass is needed, because the radii do not affect the size.

A test should pin down that a positive cornerRadius attribute still beats the per-corner ones, and that setCornerRadii replaces a uniform radius. It should also check that setCornerRadius(0f) gives square corners even when the layout names a per-corner radius. Using four different values, such as 4, 8, 12 and 16, would catch a swap of the two bottom corners. The comments that call the radii fixed, or say they come only from XML, have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the blurred bitmap supplied by RealtimeBlurView clipped to a rounded rectangle whose radii
- * come from XML attributes. Each frame rebuilds the path for the current size, fills it with the
- * bitmap stretched to the view, then paints the overlay colour over the same shape.
+ * come from XML attributes and can be replaced later from code. Each frame rebuilds the path for
+ * the current size, fills it with the bitmap stretched to the view, then paints the overlay colour
+ * over the same shape.
  */
 package com.ll.avatar.imui.view
 
@@ -23,25 +24,26 @@
     private var paint: Paint = Paint()
     private var rectF: RectF = RectF()
     private var path: Path = Path()
-    /**
-     * A positive value is used for all four corners, and the per-corner radii are then ignored.
-     */
-    private var cornerRadius: Float = 0.0f
+    // In pixels. These four are what gets drawn; a uniform radius is stored in all of them.
     private var leftTopRadius: Float = 0.0f
     private var rightTopRadius: Float = 0.0f
     private var leftBottomRadius: Float = 0.0f
     private var rightBottomRadius: Float = 0.0f
 
     init {
-        // Radii are read once here and have no setters, so they stay fixed for the view's
-        // lifetime; any attribute left out defaults to 0.
+        // The attributes only give the starting radii; any attribute left out defaults to 0.
         val array = context.obtainStyledAttributes(attrs, R.styleable.RoundBlurView)
-        cornerRadius = array.getDimension(R.styleable.RoundBlurView_cornerRadius, 0f)
+        val cornerRadius = array.getDimension(R.styleable.RoundBlurView_cornerRadius, 0f)
         leftTopRadius = array.getDimension(R.styleable.RoundBlurView_leftTopRadius, 0f)
         rightTopRadius = array.getDimension(R.styleable.RoundBlurView_rightTopRadius, 0f)
         leftBottomRadius = array.getDimension(R.styleable.RoundBlurView_leftBottomRadius, 0f)
         rightBottomRadius = array.getDimension(R.styleable.RoundBlurView_rightBottomRadius, 0f)
         array.recycle()
+        // A positive cornerRadius attribute is used for all four corners, and the per-corner
+        // attributes are then ignored.
+        if (cornerRadius > 0) {
+            setCornerRadius(cornerRadius)
+        }
     }
 
     override fun drawBlurredBitmap(
@@ -56,21 +58,17 @@
             rectF.bottom = height.toFloat()
             // Start from an empty path so shapes from earlier frames don't pile up
             path.reset()
-            if (cornerRadius > 0) {
-                path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CCW)
-            } else {
-                // The array holds an x and y radius for each corner, in the order top-left,
-                // top-right, bottom-right, bottom-left.
-                path.addRoundRect(
-                    rectF,
-                    floatArrayOf(
-                        leftTopRadius, leftTopRadius,
-                        rightTopRadius, rightTopRadius,
-                        rightBottomRadius, rightBottomRadius,
-                        leftBottomRadius, leftBottomRadius),
-                    Path.Direction.CCW
-                )
-            }
+            // The array holds an x and y radius for each corner, in the order top-left,
+            // top-right, bottom-right, bottom-left.
+            path.addRoundRect(
+                rectF,
+                floatArrayOf(
+                    leftTopRadius, leftTopRadius,
+                    rightTopRadius, rightTopRadius,
+                    rightBottomRadius, rightBottomRadius,
+                    leftBottomRadius, leftBottomRadius),
+                Path.Direction.CCW
+            )
             // The same Paint is reused across frames and passes, so the reset drops the previous
             // shader or colour.
             paint.reset()
@@ -93,4 +91,24 @@
         }
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels, and redraws the view. This replaces the
+     * radii from XML or from an earlier call; 0 makes every corner square.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, and redraws the view. This replaces the radii
+     * from XML or from an earlier call; a negative value counts as 0.
+     */
+    fun setCornerRadii(leftTop: Float, rightTop: Float, leftBottom: Float, rightBottom: Float) {
+        leftTopRadius = leftTop.coerceAtLeast(0f)
+        rightTopRadius = rightTop.coerceAtLeast(0f)
+        leftBottomRadius = leftBottom.coerceAtLeast(0f)
+        rightBottomRadius = rightBottom.coerceAtLeast(0f)
+        invalidate()
+    }
+
 }
